The table-sizing helpers answer impossible requests with a plausible number. tableSizeFor returns 2 for a load factor of zero, a negative load factor or a negative element count, and nextPowerOfTwo returns zero or a negative value when no answer exists. Such inputs should fail with an IllegalArgumentException that names the bad value, so mistakes surface where they are made. Valid inputs must keep their results.

tableSizeFor already means to refuse what it cannot serve: it throws "Too large" when the rounded size exceeds 1 << 30. The trouble is that this test runs on the value after rounding, and the rounding itself can wrap. With expectedSize 10 and load 0, the division gives infinity, the cast to long clamps it to Long.MAX_VALUE, and the next power of two would be 2^63, which wraps to Long.MIN_VALUE. Math.max then lifts that to 2, so the most oversized request possible passes the size check and comes back as the smallest table.

Invalid arguments take the same quiet path. With 10 and -0.75 the quotient rounds to -13, nextPowerOfTwo turns any negative input except Long.MIN_VALUE into 0 because filling the bits below the sign bit gives -1 and then one is added, and the result is again 2. NaN casts to 0 and also ends at 2, as does an infinite load factor. Under the new lines, load 0 gives "Load factor (0.0) is not positive and finite", and an expected size of -5 gives "Expected size (-5) is negative". This holds even when the expected size is 0, since a bad load factor is wrong whatever the count is.

Checking the arguments alone is not enough. A load of 1e-30 is positive and finite, yet ten elements still overflow the long and yield 2 today. So I compare the rounded-up quotient with the limit while it is still a double, before the cast. Since 1 << 30 is itself a power of two, a quotient rounds past it exactly when the quotient is already larger, so the accepted range does not move and the existing "Too large" text stays. Load factors above 1 remain legal, because nothing here says the table must use open addressing.

I also want nextPowerOfTwo to refuse what it cannot answer, since it is public and can be called directly. Negative values and values above 2^62 get an IllegalArgumentException, while 0 still gives 1 and 2^62 still maps to itself. Relying on that guard alone would be weaker: tableSizeFor would report a huge intermediate number instead of the element count and load factor the caller passed, and NaN would still slip through as 0. Any direct caller that depends on the 0 returned for a negative value would now fail, which still has to be checked, though such use is probably accidental.

A test should pin 10 at 0.75 to 16, 0 elements at 0.75 to 2, and 1 << 30 elements at load 1 to exactly 1 << 30. It should expect an IllegalArgumentException for a negative size, for loads of zero, below zero, NaN and infinity, and for the tiny positive load, checking there that the message is the "Too large" one. For nextPowerOfTwo it should cover both sides of each boundary: -1 against 0, and 2^62 against 2^62 + 1.

@@ -510,9 +510,15 @@
         /**
          * Decrements, copies the highest set bit into every lower bit, then adds one. For example,
          * 5 becomes 4, then 7, then 8, and an input that is already a power of two, such as 8,
-         * maps to itself. 0 is special-cased to 1.
+         * maps to itself. 0 is special-cased to 1. Negative inputs and inputs above 2^62 raise an
+         * argument error.
          */
         public static long nextPowerOfTwo(long x) {
+            if (x < 0) throw new IllegalArgumentException("Value (" + x + ") is negative");
+            // The next power would be 2^63, which wraps to a negative long.
+            if (x > 1L << 62) {
+                throw new IllegalArgumentException("Value (" + x + ") has no next power of two that fits a long");
+            }
             if (x == 0) return 1;
             x--;
             x |= x >> 1;
@@ -531,14 +537,23 @@
     }
     /**
      * Sizes a table so that expectedSize fits under the load factor, with a minimum of 2 and a
-     * maximum of 2^30. For 10 elements at 0.75, 10 / 0.75 rounds up to 14, which becomes 16.
+     * maximum of 2^30. For 10 elements at 0.75, 10 / 0.75 rounds up to 14, which becomes 16. A
+     * negative size, a load factor that is not positive and finite, and a table above the maximum
+     * each raise an argument error.
      */
     public static int tableSizeFor(int expectedSize, float load) {
-        long required = Math.max(2, nextPowerOfTwo((long) Math.ceil(expectedSize / load)));
-        if (required > 1 << 30) {
+        if (expectedSize < 0) throw new IllegalArgumentException("Expected size (" + expectedSize + ") is negative");
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(load > 0) || Float.isInfinite(load)) {
+            throw new IllegalArgumentException("Load factor (" + load + ") is not positive and finite");
+        }
+        // Tested as a double, before the cast to long can clamp a huge quotient. The limit is a
+        // power of two, so rounding up afterwards cannot pass it.
+        double slots = Math.ceil(expectedSize / load);
+        if (slots > 1 << 30) {
             throw new IllegalArgumentException("Too large (" + expectedSize + " expected elements with load factor " + load + ")");
         }
-        return (int) required;
+        return (int) Math.max(2, nextPowerOfTwo((long) slots));
     }
 
     public static char toChar(int c) {
